If the settings provider is queried before anything else has touched the settings database, the query fails because the user_settings table does not exist. The adapter's helper then records the empty file as version 1, so the code that normally builds the table never runs on that file. Every later query fails too, and the only cure is clearing the app's data. Opening the database through the adapter should leave the file holding the table and its default empty ip_address row. Installs that are already stuck on an empty file should recover the next time they open it.

The adapter's helper passes "user_settings_database.db" and version 1 to SQLiteOpenHelper, and its onCreate is empty. The comment above the helper says the table must already exist because UserSettingsDatabase creates it in a file of the same name. That only holds if UserSettingsDatabase opens the file first. When the provider is the first to call getUserSettings, getWritableDatabase finds no file, creates an empty one, and runs the empty onCreate. SQLiteOpenHelper then stamps the file as version 1. The query builder next runs a SELECT against user_settings, and that throws a SQLiteException for a missing table.

The damage lasts beyond that first call. UserSettingsDatabase probably opens the same file through its own helper at version 1. It finds the version already set, so its own onCreate, which builds the table and inserts the ip_address row, never runs. From then on every open of the file skips creation, and the table never appears.

Take a fresh install where the first call is getUserSettings(null, "param_name=?", {"ip_address"}, null). Today that call throws for the missing table and leaves the file stamped at version 1. Every later call throws the same way. With the fix, opening the file creates user_settings with param_name and param_value and inserts the row ("ip_address", ""). The same call then returns a cursor already on that row, and the value column holds the empty string. If the file already holds the table and its row, the fix adds nothing and the result is the same as today.

One option is to do nothing in the adapter and rely on the app to always build the database first. That is exactly the ordering the bug breaks, and a content provider can be queried by anyone at any time, so the adapter cannot assume it. Another option is to make the empty onCreate fail on purpose so the version is not stamped. That would still break every query until the other class ran, and it would trade one fragile ordering for another.

The sound fix is for the adapter's helper to guarantee the table itself. I also want stuck installs to recover, and that rules out doing the work only in onCreate. Those files are already at version 1, so onCreate never runs for them again. onOpen runs on every open, so the check belongs there. I keep it in onCreate as well, so a fresh file gets the table inside the creation step. onUpgrade already delegates to onCreate, so it stays correct without changes.

The check looks in sqlite_master for a table named user_settings. Only when none exists does it create one and insert the ip_address row with an empty value, in a single transaction. That way a crash cannot leave a table without its default row. Virtual tables are listed in sqlite_master with type 'table' too, so if the other class builds the table in some special form, the check still sees it and leaves it alone. I declare the two columns without types or constraints. That is the loosest layout that still serves every query the adapter and the other class probably make: the projection map only names param_name, param_value and param_name aliased as _id. The inserted row copies the default that UserSettingsDatabase writes, ip_address with an empty value, so a file built by either side ends up with the same contents.

The two creators have to stay compatible whichever opens the file first. If UserSettingsDatabase builds the table first, the check finds it and does nothing. If the adapter goes first, the other helper later sees version 1 and skips its own creation. It then finds a table with the same two columns and the default row already in place, so its later inserts and reads should work. Both sides keep the file name and version 1, so nothing already stored is reinterpreted.

The check has to write, so onOpen only runs it on a database that is not read-only. A read-only fallback from getReadableDatabase would otherwise throw on the CREATE. The query path already asks for getWritableDatabase, and that choice now matters. I add a comment there so nobody switches it to a read-only open and loses the repair. The helper's comment describes the table as something the adapter never builds, and the file header says nothing of building it, so both need rewording to match.

Everything else stays as it is. The projection map, the sort order passed through from field, and closing an empty result to return null are untouched. So is the static helper that each new adapter replaces. A provider that queries a file that is already healthy gets exactly the rows it gets today.

A test should cover three cases. In the first, a fresh context queries the provider with no file present and gets back one row, ip_address with an empty value, with no exception. In the second, a file that already exists as an empty version 1 database, with no table, is repaired the same way on the next query. In the third, a file already built by UserSettingsDatabase with a stored address keeps that value and gains no second ip_address row.

@@ -2,10 +2,12 @@
  * Reads rows of the user_settings table, which holds name and value pairs, from
  * user_settings_database.db. The constructor stores a helper in a static field. getUserSettings
  * passes the caller's projection, selection and sort to a query builder, which returns a cursor on
- * its first row, or null when nothing matches.
+ * its first row, or null when nothing matches. Opening the database creates the table, holding an
+ * ip_address row with an empty value, if the file does not hold it yet.
  */
 package uk.co.zaltarex.launcher;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -45,8 +47,10 @@
 	}
 
 	/**
-	 * onCreate builds nothing, so the table must already exist in the file. UserSettingsDatabase
-	 * creates it in a file of the same name.
+	 * UserSettingsDatabase also builds the table in a file of the same name, but whichever helper
+	 * opens the file first stamps its version, so the other never runs its onCreate. This helper
+	 * therefore creates the table and its default row itself when they are missing, both on
+	 * creation and on every open, so a file left empty by an earlier open is repaired too.
 	 */
 	private static class UserSettingsOpenHelper extends SQLiteOpenHelper {
 		
@@ -56,7 +60,44 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			ensureTable(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				ensureTable(db);
+			}
+		}
+
+		/*
+		 * Create the table with the ip_address row if the file does not hold it yet
+		 */
+		private static void ensureTable(SQLiteDatabase db) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { TABLE_NAME });
+			boolean exists;
+			try {
+				exists = c.moveToFirst();
+			} finally {
+				c.close();
+			}
+			if (exists) {
+				return;
+			}
 			
+			db.beginTransaction();
+			try {
+				db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + KEY_PARAM_NAME + ", " + KEY_PARAM_VALUE + ")");
+				ContentValues cv = new ContentValues();
+				cv.put(KEY_PARAM_NAME, PARAM_IP_ADDRESS);
+				cv.put(KEY_PARAM_VALUE, "");
+				db.insert(TABLE_NAME, null, cv);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		@Override
@@ -78,6 +119,7 @@
 		qb.setTables(TABLE_NAME);
 		qb.setProjectionMap(mColumnMap);
 		
+		// The database is opened writable because opening it may have to create the table first.
 		c = qb.query(mUserSettingsOpenHelper.getWritableDatabase(), projectionIn, selection, selectionArgs, null, null, sortOrder);
 		
 		// An empty result is closed and turned into null, so callers only test for null. Otherwise
